The code that colours the target word in a practice 20 sentence is hard to read. It fetches the sentence and the word again and again and searches the sentence for the word three times, all inside a long view set-up method. It should be a small, self-contained step that searches once. The screen must look exactly as it does now, including when colouring fails.

Right now `initViews` builds a `SpannableStringBuilder` from `practice_20.getSentence()` and creates the colour span. Then, inside a try block, it first calls `contains` with `practice_20.getWord()`. If that finds the word, it calls `indexOf` twice, once for the span start and again to compute the end by adding `getWord().length()`. Within a few lines that is four calls to `getSentence()`, four calls to `getWord()` and three scans of the sentence, all to get one start position. The `setSpan` line is long enough that it is hard to check the start and end are consistent. The colouring logic also sits between `findViewById` calls and text setters that have nothing to do with it.

I want to move the colouring into a private helper that takes the sentence and the word and returns the builder. Inside it, `indexOf` runs once and the span is applied only when the index is not negative. That is the same test as the current `contains`, because `contains` is true exactly when `indexOf` finds a match. I prefer this to caching the two getter results in locals inside `initViews`. Locals would cut the repeated calls but leave the method doing unrelated work, and they would not remove the redundant `contains` scan. The explanatory comment about colouring only the first occurrence moves with the logic to the helper. Its wording changes from "shows uncoloured" to "returned uncoloured", since the helper does not display anything.

Failure behaviour stays the same. The builder is still constructed before the try block, so a null sentence fails the same way and at the same point as today. A null word makes `indexOf` throw inside the try, where the current code's `contains` also throws. The existing empty catch swallows it, and the sentence is set uncoloured. An empty word gives `contains` true and `indexOf` 0 today. Under the new lines it gives index 0 and the same zero-length `setSpan(fcs, 0, 0, SPAN_INCLUSIVE_INCLUSIVE)` call, so whatever that does now, it still does. The span flag and the colour `Color.rgb(61, 90, 254)` are unchanged. The getters probably return plain strings, since `indexOf` and `length()` are already applied to them. The one small shift is that `getWord()` is now evaluated outside the try. A simple getter does not throw, so that is harmless.

Take the sentence "x y" with the word "y". Today `contains` is true and both `indexOf` calls give 2, so the span covers 2 to 3. With the helper, `indexOf` gives 2 once and the span again covers 2 to 3. With the word "z", today `contains` is false and no span is set. Under the new lines `indexOf` returns -1, the check fails, and no span is set. For the sentence "y y" and the word "y", both versions colour only indices 0 to 1.

A test should pin down the found case, the absent case, the repeated-word case where only the first match is coloured, and the null-word case, where the text must still appear uncoloured. The callers of `newInstance` and the layout handling are untouched.

@@ -68,16 +68,7 @@
         TextView practice_20_sentence = (TextView) startView.findViewById(R.id.practice_20_sentence);
         TextView practice_20_example = (TextView) startView.findViewById(R.id.practice_20_example);
         TextView example = (TextView) startView.findViewById(R.id.example);
-        // Only the first occurrence of the word is coloured. For example, with the sentence "x y"
-        // and the word "y", the span covers indices 2 to 3. Any failure in the span step is
-        // ignored, and the sentence then shows uncoloured.
-        SpannableStringBuilder sb = new SpannableStringBuilder(practice_20.getSentence());
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
-        try {
-            if (practice_20.getSentence().contains(practice_20.getWord()))
-                sb.setSpan(fcs, practice_20.getSentence().indexOf(practice_20.getWord()), practice_20.getSentence().indexOf(practice_20.getWord()) + practice_20.getWord().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-        }
+        SpannableStringBuilder sb = buildColouredSentence(practice_20.getSentence(), practice_20.getWord());
 
         ButtonUtil buttonUtil = new ButtonUtil(getActivity());
         buttonUtil.EnableButton();
@@ -92,4 +83,19 @@
             practice_20_example.setText(practice_20.getExample());
         }
     }
+
+    // Only the first occurrence of the word is coloured. For example, with the sentence "x y"
+    // and the word "y", the span covers indices 2 to 3. Any failure in the span step is
+    // ignored, and the sentence is then returned uncoloured.
+    private SpannableStringBuilder buildColouredSentence(String sentence, String word) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
+        try {
+            int start = sentence.indexOf(word);
+            if (start >= 0)
+                sb.setSpan(fcs, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+        }
+        return sb;
+    }
 }
